When a binding cannot be created from an owner's generic arguments, the error says only "There is no generic of ViewBinding." It names neither the owner nor the type arguments that were examined. It is also misleading when a binding class is present but lacks the requested inflate method. The rarer "creation failed" error is just as vague and drops the original exception. Make these failures say which owner and which type arguments are involved, distinguish a missing binding from an unusable one, and keep the underlying cause. Successful lookups and the exception types must not change.

The search tries each type argument by calling obtainVB on it, and it treats NoSuchMethodException and ClassCastException as a signal to move on. That is right for the search itself, because an argument such as a view model class is expected to fail. The trouble is that both catch blocks discard the exception and the type. By the time the loop runs out of superclasses, nothing is left to report except the fixed sentence "There is no generic of ViewBinding."

That sentence can be false. View binding generates no three-parameter inflate for a layout whose root is a merge tag, only one that takes the inflater and a parent. BaseFragment passes an inflater, a container and false, so a fragment using such a layout names a perfectly good binding class and is then told that it has none. The developer goes looking at the class declaration, when the thing to look at is the layout.

Take app.ui.DetailFragment, whose superclass argument is app.databinding.DetailBinding, generated from a merge layout. Today the NoSuchMethodException is swallowed and the result is the fixed sentence. With the new code the message starts "ViewBinding generic class app.databinding.DetailBinding of app.ui.DetailFragment was found, but it cannot be inflated: ", followed by the message of the NoSuchMethodException, which is also attached as the cause. For app.ui.NotesActivity with String as its only type argument, the message becomes "There is no generic of ViewBinding for app.ui.NotesActivity; type arguments tried: class java.lang.String."

I record each skipped type together with its exception in a list and decide what to say only after the search has ended. Throwing as soon as a binding class lacks the method would be shorter, but it would change behaviour: a later argument, or one on a more distant superclass, may still inflate, and today that one is returned. Keeping continue in both catch blocks preserves this, and the list only matters once everything has failed. It keeps the order of the search, so the first unusable binding class in it is the one reported.

The distinction itself is a check that the recorded type is a Class assignable to ViewBinding. An unresolved type variable is not a Class, so it falls through to the second message, where it is printed by its name, for example VB. That is a useful hint that the owner passes its parameter along without fixing it. If the list is empty, no superclass had any type arguments, since every argument is either returned, recorded or ends the search with an exception. The message says so instead of printing an empty list.

I format types with toString rather than typeName, because typeName on Type is not available on older Android versions, and an error path must not fail with an error of its own. The price is the "class " prefix in front of class names, which I accept.

The InvocationTargetException branch needs less. When unwrapping reaches a real cause, that cause is still thrown as it is, because it is the most precise description of what went wrong inside inflate. Only the fallback for a chain that ends in null changes: it now names the type and the owner and passes e as the cause, so the stack trace survives. All the failures built here remain IllegalArgumentException, so code that catches that type keeps working. Only something that compares the full message text would notice, and I think that is unlikely.

Tests should pin four cases: a binding class without the matching inflate gives the "cannot be inflated" message with a NoSuchMethodException as cause; an owner with only unrelated arguments lists them in search order; an owner without generic superclasses gets the "no superclass has type arguments" text; and an owner whose first argument is unusable but whose second inflates still gets its binding. The last one matters most, because it guards the behaviour that the recording must not disturb.

@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingUtils {
 
@@ -56,6 +57,8 @@
         // ancestor's type arguments are checked once, nearest first.
         var genericSuperclass = genericOwner.javaClass.genericSuperclass
         var genericDeclaration = genericOwner.javaClass.superclass
+        // Skipped type arguments with the reason, reported only if no argument inflates.
+        val rejections = mutableListOf<Pair<Type, Exception>>()
         while (genericDeclaration != null) {
             if (genericSuperclass is ParameterizedType) {
                 for (type in genericSuperclass.actualTypeArguments) {
@@ -64,8 +67,10 @@
                         // method, are skipped; the first one that inflates wins.
                         return obtainVB(type as Class<VB>)
                     } catch (e: NoSuchMethodException) {
+                        rejections.add(type to e)
                         continue
                     } catch (e: ClassCastException) {
+                        rejections.add(type to e)
                         continue
                     } catch (e: InvocationTargetException) {
                         // Errors thrown inside inflate are unwrapped from nested
@@ -76,14 +81,43 @@
                             sub = sub.cause
                         }
                         throw sub
-                            ?: IllegalArgumentException("ViewBinding generic was found, but creation failed.")
+                            ?: IllegalArgumentException(
+                                "ViewBinding generic $type of ${genericOwner.javaClass.name} was found, " +
+                                    "but creation failed.",
+                                e
+                            )
                     }
                 }
             }
             genericSuperclass = genericDeclaration.genericSuperclass
             genericDeclaration = genericDeclaration.superclass
         }
-        throw IllegalArgumentException("There is no generic of ViewBinding.")
+        throw bindingNotFound(genericOwner, rejections)
+    }
+
+    // Builds the error for a search that inflated nothing. A binding class without the requested
+    // inflate method, such as the binding of a <merge> layout, is told apart from an owner that
+    // names no binding class at all.
+    private fun bindingNotFound(
+        genericOwner: Any,
+        rejections: List<Pair<Type, Exception>>
+    ): IllegalArgumentException {
+        val ownerName = genericOwner.javaClass.name
+        for ((type, reason) in rejections) {
+            if (type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)) {
+                return IllegalArgumentException(
+                    "ViewBinding generic $type of $ownerName was found, " +
+                        "but it cannot be inflated: ${reason.message}",
+                    reason
+                )
+            }
+        }
+        val tried = if (rejections.isEmpty()) {
+            "no superclass has type arguments"
+        } else {
+            "type arguments tried: " + rejections.joinToString { (type, _) -> type.toString() }
+        }
+        return IllegalArgumentException("There is no generic of ViewBinding for $ownerName; $tried.")
     }
 
     private fun <VB : ViewBinding> VB.bindLifecycle(owner: Any): VB {
